In the rugby photo pager, a photo whose download fails leaves its page on the `bg_rugby_photo` background, and the page gives the user no way to ask for the photo again. The picture is the point of this screen, and a gallery holding a single photo has no other page to swipe to and back from.

Tapping the picture area of a page whose photo failed should load that photo again, as often as it keeps failing. Photos that have loaded, and entries without an image address, should not react to taps. Dates, subjects and the placeholder stay as they are.

`instantiateItem` starts exactly one Glide load per page: it takes `items[position].image_l`, applies `bg_rugby_photo` as both placeholder and error drawable, and targets `binding.ivPhoto`. Nothing observes the outcome. If the load fails, Glide draws the error drawable and the adapter never learns about it, so it cannot offer a second attempt. From the adapter's side, a new request for that photo is made only when the page is instantiated again.

Glide can restart failed requests by itself when connectivity returns, provided the app may observe the network state. That does not help when the connection stays up and the server times out or answers with an error. A manual retry covers those cases, and it also works for a one-item list, where swiping away to have the page rebuilt is impossible. Retrying automatically whenever a page becomes the primary item would miss that one-item case, and `setPrimaryItem` can be called repeatedly for the same page, so it would need extra state. A tap is simpler and more predictable.

The load has to be startable from two places, page creation and the tap, so I move the Glide chain into a private `loadPhoto` that takes the binding and the `RugbyPhoto`. The application context and the two drawables stay exactly as they are. The chain gains a `RequestListener<Drawable>`, which is the library's own hook for the outcome. Both callbacks return `false`, so Glide still draws the error drawable on failure and the photo on success.

In `onLoadFailed` I set a click listener on `ivPhoto` that first withdraws the retry and then calls `loadPhoto` again with the same binding and photo. Starting the new load from the click, and not from the callback, matters because Glide does not allow a load to be started inside its failure callback. Withdrawing the retry first means a quick second tap finds nothing to trigger while the new request is running. If that request fails as well, `onLoadFailed` sets the listener again, so there is no limit on the number of attempts.

Withdrawing the retry needs care, because `setOnClickListener(null)` makes a view clickable even though it removes the listener. `clearRetry` therefore sets `isClickable` to `false` after removing the listener, so that a loaded photo does not keep swallowing taps. I call it from `onResourceReady` too, because a request that Glide restarts by itself can succeed without any tap, and the old click listener would otherwise remain on a photo that is now displayed.

An entry whose `image_l` is null is a different kind of failure. Glide reports it through `onLoadFailed` with a null `model`, and asking again can only give the same answer. I offer the retry only when `model` is not null, so such a page keeps the background and ignores taps, as it does today. An address that is present but permanently wrong still accepts taps, because the adapter cannot tell it from a temporary failure.

Take a photo with a valid `image_l` whose first request times out and whose second would succeed. Under the present lines the page shows `bg_rugby_photo`, and a tap on it does nothing. Under the new lines the page shows the same background after the timeout, a tap starts the second request, and the photo appears; `onResourceReady` then leaves `ivPhoto` without a listener and not clickable. With `image_l` equal to null, both versions show the background and a tap has no effect.

The load uses the application context, so a failure can arrive after the page has been removed from the pager. In that case the click listener ends up on a detached view that nobody can tap, and the adapter itself keeps no reference to it, so no cleanup is needed in `destroyItem`. The constructor does not change, so `RugbyPhotoDetailFragment`, which passes only the list, works as before. One limit remains: placeholder and error drawable are the same image, so nothing on the page announces the retry. A visible hint would need a new resource and is a separate decision. It is also worth checking that the layout does not rely on `ivPhoto` being clickable.

A test should pin down four things: a failure with a non-null model makes `ivPhoto` respond to a click by requesting the same `image_l` again; a second failure restores that ability; a success leaves the view without a click listener and with `isClickable` false; and a null model never makes it clickable. Both callbacks should also be checked to return `false`, since `true` would stop Glide from drawing the result.

@@ -2,16 +2,21 @@
  * Builds one ViewPager page per RugbyPhoto: it inflates a binding, loads image_l with Glide and
  * fills in the date and subject. The page's root view is returned as its key, so isViewFromObject
  * and destroyItem both work on that view. setPrimaryItem reports the current page view to a
- * WrapViewPager container.
+ * WrapViewPager container. A photo that fails to load can be requested again by tapping it.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.rugby
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixvano.android.dmenusports.R
 import com.ixvano.android.dmenusports.data.model.rugby.RugbyPhoto
 import com.ixvano.android.dmenusports.databinding.ListItemRugbyPhotoDetailBinding
@@ -34,18 +39,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Glide is given the application context, and bg_rugby_photo is used both while loading
-        // and when loading fails.
         val binding = ListItemRugbyPhotoDetailBinding.inflate(LayoutInflater.from(container.context))
-        // Glide
-        Glide.with(binding.root.context.applicationContext)
-            .load(items[position].image_l)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.bg_rugby_photo)
-                    .error(R.drawable.bg_rugby_photo)
-            )
-            .into(binding.ivPhoto)
+        loadPhoto(binding, items[position])
         // 日付表示
         val formatter = DateUtils.simpleDateFormat("yyyy/MM/dd HH:mm")
         // Stays empty when convertStringDatetime returns null, so an unparsable release date
@@ -64,6 +59,44 @@
         return binding.root
     }
 
+    /**
+     * Glide is given the application context, and bg_rugby_photo is used both while loading and
+     * when loading fails. After a failure, tapping the photo loads it again.
+     */
+    private fun loadPhoto(binding: ListItemRugbyPhotoDetailBinding, photo: RugbyPhoto) {
+        Glide.with(binding.root.context.applicationContext)
+            .load(photo.image_l)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.bg_rugby_photo)
+                    .error(R.drawable.bg_rugby_photo)
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Without an image address a retry could only fail again.
+                    if (model != null) {
+                        binding.ivPhoto.setOnClickListener {
+                            clearRetry(binding)
+                            loadPhoto(binding, photo)
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    clearRetry(binding)
+                    return false
+                }
+            })
+            .into(binding.ivPhoto)
+    }
+
+    private fun clearRetry(binding: ListItemRugbyPhotoDetailBinding) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        binding.ivPhoto.setOnClickListener(null)
+        binding.ivPhoto.isClickable = false
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
